A search-result row can only be bound by inflating it fresh. The search screen's adapter later reads each row's tag back as its binding, but inflate never puts the binding there, so that lookup comes back empty unless something else sets it. There is also no way to bind a row that was inflated elsewhere, and no way to attach the row to its parent during inflation. The row should be bindable from an existing view and recoverable from a recycled view without repeating the nine lookups. It should optionally attach to its parent, but only when binding succeeds. The current two-argument inflate must behave as it does today.

Today the only entry point is inflate(LayoutInflater, ViewGroup). It inflates R.layout.item_search with attachToRoot false, looks up nine children in a fixed order inside the labelled block missingId, and either builds a SearchItemBinding around the root cast to ConstraintLayout or logs "Missing required view with ID: " plus the full resource name and returns null. Inflating and resolving children are fused into one method. That fusion is the root of both gaps.

The first gap shows up in how the search screen uses this class. The adapter inflates the row and wraps binding.getRoot() in a ViewHolder. On bind it does holder.itemView.getTag() and casts the result to SearchItemBinding before writing tvName and tvAuthor. Nothing in inflate stores the binding on the root, so unless the adapter sets the tag somewhere itself (that still has to be checked, and probably it does not), the cast yields null and binding.tvName throws. The binding object exists only as a local in onCreateViewHolder and is then lost.

The second gap is that a row inflated by any other path, such as a test harness or a view built by a different inflater, cannot be bound at all. The lookup code is locked behind a call to inflater.inflate. The usual shape for a view binding is a separate bind(View) that does the lookups on a given root, with inflate delegating to it. This class lacks that split.

So I split the method at the inflation line. The labelled block, the running id variable, the lookup order and the failure log all move unchanged into a new public static bind(View root). The two-argument inflate becomes a one-line delegate to a three-argument inflate(LayoutInflater, ViewGroup, boolean attachToRoot). That method inflates with attachToRoot false as before, calls bind, and only afterwards, if the binding is non-null, attachToRoot is true and parent is not null, calls parent.addView(root).

I attach after binding rather than passing attachToRoot straight through to LayoutInflater. If the inflater attaches, it returns the parent instead of the row. The lookups would then search the whole parent, and the ConstraintLayout cast would hit the parent. Inflating detached and adding the view afterwards keeps root pointing at the row. It also means a row missing a child is never added to the parent, so a half-built row never appears on screen. The null check on parent keeps a null parent with attachToRoot true from throwing. In that case the row is simply not attached.

On success, bind now stores the binding with root.setTag(binding) before returning it. This is what the adapter's getTag cast expects. Doing it inside bind rather than inflate covers every path that ends in a valid binding. On failure nothing is stored, so the tag keeps whatever it held before.

For recycled views I add a static from(View row). It returns the tag when the tag is a SearchItemBinding whose rootView is that same row. Otherwise it falls back to bind(row). The rootView check guards against a tag that was copied or shared from another row, which would otherwise hand back bindings to the wrong children. When the tag holds something unrelated, bind replaces it with the new binding. That is the one behavioural consequence a caller that stores its own tag on this row has to know about, so I state it in the comment on from.

I considered leaving the adapter to call setTag itself. That spreads the protocol across callers and still leaves from and bind without the guarantee. I also considered a field cache keyed by view, but that would keep views alive past their adapter. The tag already lives and dies with the view and is what the caller reads, so it is the natural place.

Two examples make the difference concrete. Take a well-formed item_search. Under the present lines, inflate returns a binding, root.getTag() is null, and the adapter's cast gives null, so binding.tvName.setText throws a NullPointerException. Under the new lines, inflate returns the same kind of binding, root.getTag() is that very binding, and from(root) returns it without any findChildViewById call. Now take a layout where tv_introduce is absent. Both before and after, the lookups stop at the seventh id, the log reads "Missing required view with ID: package:id/tv_introduce" with the real package, and the result is null. With the three-argument inflate and attachToRoot true, the parent's child count stays unchanged, and the row's tag stays unset.

What stays the same matters because the test suite and the activity both call inflate(inflater, parent). That signature, its attachToRoot-false meaning, the lookup order, the logged text and the ClassCastException for a non-ConstraintLayout root are all preserved. Only the tag is new. The constructor and the public fields are untouched, so direct construction still works, though such a binding has no tag until something calls bind.

I also keep the comments honest. The header currently says inflate checks the children and returns null. It will say bind does that and that all three entry points can return null. It will also describe the tag. The comment on the id variable and the example comment before getResourceName still hold inside bind, since the block moves as a whole. The comment before the construction now also mentions the tag. The Chinese class javadoc gains a sentence about recovering the binding from a row.

Tests should pin several things. inflate(inflater, parent) returns a binding whose getRoot().getTag() is that binding. from(root) returns the identical instance, and bind(root) on the same root returns a new binding that replaces the tag. With attachToRoot true, a successful inflate raises parent.getChildCount() by one. With a layout missing one child, the result is null and the child count does not change. from on a view whose tag is an unrelated object returns a fresh binding and overwrites the tag. A binding's tag placed on a different row must not be returned by from for that row.

@@ -1,8 +1,10 @@
 /*
- * Inflates one search-result row and binds its nine child views under a ConstraintLayout root: a
- * count badge, the cover, two round status icons, a label bar and four text views. inflate checks
- * the children in a fixed order and stops at the first one not found. It then logs that view's
- * full resource name and returns null, so an adapter using it must handle a null result.
+ * Inflates or binds one search-result row and resolves its nine child views under a ConstraintLayout
+ * root: a count badge, the cover, two round status icons, a label bar and four text views. bind
+ * checks the children in a fixed order and stops at the first one not found. It then logs that
+ * view's full resource name and returns null, so an adapter using inflate, bind or from must handle
+ * a null result. A successful bind stores the binding as the root's tag, so a recycled row can get
+ * it back through from without repeating the nine lookups.
  */
 package app.ui.binding2;
 
@@ -26,6 +28,7 @@
 /**
  * 搜索结果条目的视图绑定类。
  * 管理搜索结果列表中每个条目的视图组件，包括书籍封面、标题和其状态指示器。
+ * 绑定成功后，绑定对象保存在条目根视图的 tag 中，可通过 from 从复用的条目取回。
  */
 public final class SearchItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -62,7 +65,28 @@
      * row.
      */
     public static SearchItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates item_search without attaching it, then binds it. When attachToRoot is true and
+     * parent is not null, the row is added to parent only after all nine children were found; a
+     * row that fails to bind is never attached.
+     */
+    public static SearchItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         View root = inflater.inflate(R.layout.item_search, parent, false);
+        SearchItemBinding binding = bind(root);
+        if (binding != null && attachToRoot && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated item_search row. On success the binding is stored as root's tag,
+     * replacing whatever the tag held; on failure the tag is left as it was and null is returned.
+     */
+    public static SearchItemBinding bind(View root) {
         // Reassigned before each of the nine lookups; after a break it still identifies the view
         // that failed.
         int id;
@@ -107,8 +131,11 @@
             if (tvName == null) break missingId;
 
             // All nine children were found; the root cast throws ClassCastException if the layout
-            // root is not a ConstraintLayout.
-            return new SearchItemBinding((ConstraintLayout) root, bvOriginCount, ivCover, ivInBookshelf, ivReadRecord, llKind, tvAuthor, tvIntroduce, tvLasted, tvName);
+            // root is not a ConstraintLayout. The binding is kept as the root's tag so adapters
+            // that read holder.itemView.getTag() get it back.
+            SearchItemBinding binding = new SearchItemBinding((ConstraintLayout) root, bvOriginCount, ivCover, ivInBookshelf, ivReadRecord, llKind, tvAuthor, tvIntroduce, tvLasted, tvName);
+            root.setTag(binding);
+            return binding;
         }
         // For example, if tv_introduce is missing, the log shows its package-qualified name, such
         // as package:id/tv_introduce.
@@ -116,4 +143,18 @@
         AppLog.logError("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    /**
+     * Returns the binding a previous bind stored on row, as long as it was built for this very
+     * row. Otherwise the row is bound now, which overwrites any other tag on it. Like bind, it
+     * returns null when a child view is missing.
+     */
+    public static SearchItemBinding from(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof SearchItemBinding) {
+            SearchItemBinding cached = (SearchItemBinding) tag;
+            if (cached.rootView == row) return cached;
+        }
+        return bind(row);
+    }
 }
